The face particle delegate never gives back engines for faces that have left the frame. When three faces are seen once and then only one remains, or nobody is in view at all, the engines for the missing faces stay allocated until a pause or a full release. They are skipped in draw but still hold native memory. Per-face engines should be freed once a face has been gone for a sustained run of frames. Brief detection flicker must not reset a running effect, and faces that come back later must get fresh engines as they do today.

Today the delegate keeps a SparseArray keyed by face index. Each value is the list of ParticleNativeHandle objects built for that face, one per bean. The comment in createNativeHandles states the policy directly: the map only grows. When a frame carries fewer faces than the map holds, the method returns early and leaves the extra lists alone. When a frame carries no faces, it sets mFaceCount to 0 and returns, again keeping everything. Only drawOnPause and release empty the map.

The consequence is easy to trace. Suppose a group of four people passes the camera for a moment and then one person stays. The map now holds four lists of native engines. draw and drawCache limit themselves to Math.min(size, mFaceCount), so they render only face 0. Faces 1 to 3 keep their native particle engines, and their GL state, for the whole session unless the user pauses. With several beans per sticker this is a real amount of memory held for faces that may never return.

Freeing the surplus on the very next frame would be wrong. Face detection flickers, and a face missing for a handful of frames is common. If its engines are torn down and rebuilt, the particle effect restarts from scratch each time, which looks worse than the leak. So the fix needs a grace period. A face index is freed only after it has been absent from a fixed number of consecutive landmark frames. I set that number in a constant, FACE_LOST_RELEASE_FRAMES, at 30. setLandMarks is probably called once per camera frame, so that is roughly a second of absence at common frame rates.

The bookkeeping needs a per-index counter of consecutive misses. Since the handles are already kept in a SparseArray keyed by face index, a SparseIntArray from the same android.util package fits naturally and needs one new import. On each landmark frame, every stored index below mFaceCount is reset to 0, and every stored index at or above mFaceCount is incremented. Resetting on presence is what makes the count consecutive. A face that flickers out for ten frames and back keeps its engines, and its counter starts over.

The harder constraint is which entries may be removed. The rest of the class assumes the keys are exactly 0 through size minus 1. The creation loop starts at mFaceNativeHandles.size() and puts key j. draw and drawCache read valueAt(i), and draw pairs it with mLandMarks[i]. That pairing is only correct while key i sits at position i. Removing an entry from the middle of the range would break both. The next creation would reuse an existing key, and draw would pair the wrong landmarks with the wrong engines.

Removing from the middle never turns out to be needed, because absence always comes from the top. Index j counts as missing exactly when j is at least mFaceCount. So whenever j is missing, every higher stored index is missing too. A higher index also never has a smaller counter than a lower one. When it was created, the lower index was present with a counter of 0, and since then it has missed every frame the lower one missed. The trimming can therefore walk down from the highest stored index while the index is at or above mFaceCount. It frees each one whose counter has reached the threshold and stops at the first one that has not. The keys stay contiguous from 0.

I considered simply freeing everything above mFaceCount once the whole frame had been short of faces long enough, with one shared counter. That loses the distinction when the face count drops in steps. For example, four faces go to three, then later to one. Face 3 should go before face 1 does, and one shared counter would either free face 1 too early or free face 3 too late. Per-index counters cost almost nothing and give the right answer in that case.

Freeing an index calls releaseParticleFragment on each handle's manager, the same call release() already uses. It then removes both the handle list and the counter for that key. I do not draw the final frame with -1 that drawOnPause draws. That frame belongs to the pause path, and an effect for an absent face has nothing to flush to the screen. The trimming runs inside setLandMarks. I expect that is the same render thread that already creates engines there through initParticleEngine and particlesOnSurfaceCreated, but this still has to be checked. If so, releasing there is as safe as creating there.

The trimming has to run on both early-exit paths of createNativeHandles. On the no-faces path, mFaceCount becomes 0, so every stored index counts as missing and the whole map drains after the grace period. The next face to appear then rebuilds from index 0, just as it does after drawOnPause. On the main path, trimming happens after mFaceCount is set and before the size comparison. Trimming never touches indices below mFaceCount, so the map size never drops below the current face count, and the creation loop still builds only the indices that are truly new. The early return when mParticleBeanList is empty stays in front of the main path. With no beans the map cannot hold engines anyway.

drawOnPause and release both clear mFaceNativeHandles. They must now also clear the counters. Otherwise a stale count for index 2 could survive a pause. A face created at index 2 after resuming would then start already partway toward the threshold and be freed early. Clearing both together keeps the two maps in step.

Several comments become false and need correcting: the file header that says setLandMarks grows the map, the remark that handles are kept for when faces return, and the "map only grows" note. The comments in draw, drawCache and onPause stay true. During the grace period the map can still hold more faces than the frame, and onPause still pauses every stored handle, including those waiting to be freed.

To make this concrete, take three faces stored and then a run of frames with one face. Under the present code all three lists live until pause, and draw renders only index 0. Under the new code, indices 1 and 2 count up by one per frame. On the 30th such frame both reach FACE_LOST_RELEASE_FRAMES, the walk frees index 2 and then index 1, and the map size becomes 1. If a second face appears afterwards, the creation loop starts at size 1 and builds a fresh index 1.

Second example: two faces stored, and face 1 drops out for 12 frames and then returns. Its counter climbs to 12 and then resets to 0 when mFaceCount is 2 again. Nothing is freed, and its effect keeps running with no restart, exactly as today.

A test with a stubbed engine layer should pin down four things. First, the handles at the top indices are released exactly on the threshold frame and not one frame earlier. Second, a present face resets its count. Third, after trimming the keys are still 0 to size minus 1, and a new face gets the next key. Fourth, a run of empty landmark frames drains the map entirely, and drawOnPause or release leaves no counters behind.

@@ -1,7 +1,9 @@
 /*
  * Runs one set of particle engines per detected face and places each effect at an anchor point
  * derived from that face's landmarks. setLandMarks stores the frame and then grows the per-face
- * handle map, creating one handle per bean for each new face index. draw positions and renders the
+ * handle map, creating one handle per bean for each new face index; face indexes that have been
+ * absent for FACE_LOST_RELEASE_FRAMES frames in a row are freed from the top of the map. draw
+ * positions and renders the
  * handles for the first mFaceCount faces. drawCache redraws them with a seek, and drawOnPause and
  * release free every handle and empty the map, so the next setLandMarks rebuilds it from face 0.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.lanrovo.render.engine.particle.ParticleNativeHandle;
 import com.lanrovo.render.engine.particle.ParticleUtil;
@@ -43,6 +46,14 @@
      * and that makes draw do nothing.
      */
     private int mFaceCount = 0;
+
+    /**
+     * 人脸连续多少帧未被检测到后释放其粒子句柄；短暂的检测抖动不会重建粒子效果
+     */
+    private static final int FACE_LOST_RELEASE_FRAMES = 30;
+
+    //键为人脸的索引，值为该人脸连续未被检测到的帧数
+    private SparseIntArray mFaceLostFrames = new SparseIntArray();
 
     public FaceParticleDelegate(int particleType) {
         super(particleType);
@@ -136,10 +147,11 @@
 
     @Override
     protected void createNativeHandles() {
-        // Clearing the count here stops draw, but the handles already built are kept for when
-        // faces return.
+        // Clearing the count here stops draw. The handles already built are kept for when faces
+        // return, until they have been missing for FACE_LOST_RELEASE_FRAMES frames in a row.
         if (mLandMarks == null || mLandMarks.length == 0) {
             mFaceCount = 0;
+            trimLostFaceHandles();
             return;
         }
 
@@ -154,8 +166,12 @@
 
         LogUtils.log(TAG, "faceSize " + mFaceCount + " mFaceNativeHandles.size()  " + mFaceNativeHandles.size());
 
-        // The map only grows. When fewer faces are found, the extra handles stay alive, and draw
-        // and drawCache skip them through renderSize.
+        // When fewer faces are found, the extra handles stay alive for a grace period, and draw
+        // and drawCache skip them through renderSize. Once a face index has been missing for
+        // FACE_LOST_RELEASE_FRAMES frames in a row, its handles are released. Trimming never
+        // touches indexes below mFaceCount, so the size check below still sees every present face.
+        trimLostFaceHandles();
+
         if (mFaceNativeHandles.size() >= mFaceCount) {
             return;
         }
@@ -189,6 +205,53 @@
         }
     }
 
+    /**
+     * Counts, for every stored face index, how many landmark frames in a row have not included it,
+     * then frees the handles of the highest indexes once they have been missing for
+     * FACE_LOST_RELEASE_FRAMES frames. An index j is missing exactly when j >= mFaceCount, so the
+     * missing faces are always the top of the range and a higher index never has a smaller count.
+     * Trimming from the top therefore keeps the keys contiguous from 0, which the creation loop
+     * and valueAt in draw and drawCache rely on.
+     */
+    private void trimLostFaceHandles() {
+        int storedSize = mFaceNativeHandles.size();
+        if (storedSize <= 0) {
+            return;
+        }
+
+        for (int j = 0; j < storedSize; j++) {
+            if (j < mFaceCount) {
+                mFaceLostFrames.put(j, 0);
+            } else {
+                mFaceLostFrames.put(j, mFaceLostFrames.get(j, 0) + 1);
+            }
+        }
+
+        for (int j = storedSize - 1; j >= mFaceCount; j--) {
+            if (mFaceLostFrames.get(j, 0) < FACE_LOST_RELEASE_FRAMES) {
+                break;
+            }
+            releaseFaceHandles(j);
+        }
+    }
+
+    /**
+     * Releases every handle of one face index and forgets its lost-frame count. Only called for
+     * the highest stored index.
+     */
+    private void releaseFaceHandles(int faceIndex) {
+        List<ParticleNativeHandle> nativeHandles = mFaceNativeHandles.get(faceIndex);
+        if (nativeHandles != null) {
+            for (ParticleNativeHandle nativeHandle : nativeHandles) {
+                LogUtils.log(TAG, "release lost face " + faceIndex + " nativeHandle " + nativeHandle.nativeHandle);
+                nativeHandle.manager.releaseParticleFragment();
+            }
+        }
+        mFaceNativeHandles.remove(faceIndex);
+        mFaceLostFrames.delete(faceIndex);
+        LogUtils.log(TAG, "mFaceNativeHandles.size() after release " + mFaceNativeHandles.size());
+    }
+
     @Override
     public void draw(float[][] landMarks) {
         // Reads the stored mLandMarks from setLandMarks; the landMarks argument is not read.
@@ -256,8 +319,9 @@
         }
 
         // An empty map makes the next createNativeHandles call rebuild the handles for every face
-        // from index 0.
+        // from index 0; the lost-frame counts are dropped with it so new faces start from zero.
         mFaceNativeHandles.clear();
+        mFaceLostFrames.clear();
     }
 
     @Override
@@ -320,6 +384,7 @@
         }
 
         mFaceNativeHandles.clear();
+        mFaceLostFrames.clear();
     }
 
     @Override
